When the preview is rebuilt, the photo the user picked in the carousel is lost. This happens after a rotation or other recreation, and also when the fragment's view is torn down and rebuilt while the fragment lives on. The carousel goes back to its usual start: it scrolls to the second photo when there are two or more. The print image, the retake/payment/composing actions and the index the host activity reads all follow it.

After recreation, the preview should come back to the photo that had focus. The print image and the index passed to payment and composing should still match that photo.

Today the focused index lives only in the `currentPosition` field. Its doc comment says it starts at 0 and only the scroll listener changes it. Nothing writes it to saved state. When the activity is recreated, the fragment is rebuilt from its arguments alone. `onCreate` reads `result` and `spec`, and `onCreateView` runs `initRecyclerView` from scratch. That method does the same thing every time: if there are two or more URLs it calls `smoothScrollToPosition(1)`, and it loads the first print image from the layout manager's current position. Whatever photo the user had chosen plays no part.

The loss matters beyond what is on screen. `onPaymentClick`, `onPaymentCheckedClick` and `onComposingClick` send `currentPosition` as `back_number` and pick `composingUrl` from `url_print` at that index. `loadMore` builds its URI from `url` at the same index. PreviewActivity also calls `getCurrentPosition()` on this fragment. After a rotation, a user who had settled on the third photo pays for or composes whichever photo the carousel drifts to by default.

Take a concrete case with three URLs where the user has scrolled to index 2. Under the present lines a rotation recreates the fragment with `currentPosition` at 0. The initial load shows `url_print` entry `layoutManager.getCurrentPosition() % 3`, probably 0 for a fresh layout manager. Then the scroll to 1 lands, the listener sets `currentPosition` to 1 and shows entry 1. Payment would now carry `back_number` 1. With the new lines, the saved index 2 becomes the pending position. The first focus still shows entry 0, the scroll goes to 2, and the listener reports it, so `currentPosition` is 2 and entry 2 is on screen again.

The fix has two halves: keeping the index and bringing the carousel back to it. I keep the index in the fragment's instance state with `onSaveInstanceState` and read it back in `onCreate` next to `readArguments`. I do not push it into the arguments. The arguments are what `newInstance` builds from the upload result, and they describe the check, not the user's browsing. Saved state is exactly what the framework hands back on recreation.

The second path is a fragment that keeps its instance but loses its view, for example on a back stack. There `currentPosition` is still in the field, but the old code ignores it and scrolls to 1 again. Overriding `onDestroyView` to hold the focused index as pending covers that case without a second mechanism. Both paths then meet in a single pending position. It is `NO_PENDING_POSITION` (-1) when there is nothing to restore, and `initRecyclerView` consults it when building the carousel.

For bringing the carousel back, I reuse `smoothScrollToPosition`, which the file already uses with this layout manager and an index into the list. It also fires the existing listener, so `currentPosition` and the print image are updated by the same path as a user scroll. I avoid `scrollToPosition`, because I do not know that `ScrollZoomLayoutManager` implements it. A no-op there would leave the carousel and `currentPosition` out of step.

To make that work cleanly, the modulo mapping, the assignment to `currentPosition` and the print image load move into one `focusPosition` method. Both the scroll listener and the initial load call it. Today the initial load computes `position % urls.size()` and shows that print image but never stores it in `currentPosition`. Routing it through `focusPosition` means the field always names the photo on screen, including before any scroll callback. The wrap behaviour is unchanged: with four URLs a reported position of 6 still gives index 2.

Ordering needs care. `focusPosition` clears the pending position once the focus reaches it. The initial focus can already do that, for instance when 0 is restored and the carousel starts at 0. So `chooseInitialPosition` runs before that first focus and its result is held in a final local. Without this, a restored 0 would be cleared and then replaced by the default target 1, moving the user away from the photo they had. After the first focus, the carousel scrolls only if the target is set and differs from `currentPosition`.

`chooseInitialPosition` returns the pending position when it fits the list. Otherwise it falls back to the old rule: index 1 when `urls` is non-null and has more than one entry. It returns `NO_PENDING_POSITION` otherwise. A pending position outside `0..urls.size()-1` is dropped rather than wrapped. The result comes from the same arguments, so that should not happen, but a stale value must not pick an arbitrary photo. A single-photo result restored at 0 gives target 0, and the first focus is already 0, so no scroll happens, exactly as before.

While a restore scroll is under way, `currentPosition` briefly holds the starting photo, and the pending position still holds the goal. `onSaveInstanceState` therefore saves the pending position when one is set and `currentPosition` otherwise, so a second rotation mid-scroll does not lose the goal. A tap on a carousel item is the user's own choice, so the click listener clears the pending position before scrolling. A later save then records what the user picked rather than an old target.

`readSavedPosition` also copies the restored index into `currentPosition`. PreviewActivity may ask `getCurrentPosition()` before the view exists, and it should get the restored photo rather than 0. `onCreateView` then replaces it with what the carousel actually shows, and the scroll moves it to the goal. For a fresh instance with no saved state, nothing changes: pending stays -1, the first focus uses the layout manager's position, and two or more photos scroll to index 1.

Some comments become false and need to change. The class header said the scroll listener stores the index. The field comment said only the listener changes it. The comment above the old `smoothScrollToPosition(1)` described a scroll that now depends on the target. The comment with the modulo example moves into `focusPosition` with the same wording, including the non-empty requirement. The debug log text from the listener and initial load changes slightly, since both now log from one place. The extras sent by the actions, the view states and the loaders are untouched.

A test should run the fragment with a three-URL result, drive the carousel to index 2, recreate it, and check several things once scrolling settles. `getCurrentPosition()` should be 2, `ivPrint` should be asked for entry 2 of `url_print`, and the payment intent should carry `back_number` 2 and that print URL. Further cases are a recreation with nothing saved, which must still end at index 1, and a single-photo result, which must not scroll. A fourth recreates again before the restore scroll finishes and must still end at 2. A fifth taps another photo during the restore, and that tapped photo must win.

@@ -4,8 +4,11 @@
  * ComposingActivity and fee-rule actions are offered according to the check outcome. Arguments are
  * read in onCreate, and onCreateView then sets the pass or fail view state, builds the carousel
  * and attaches the action handler, in that order. The url and url_print lists are indexed in
- * parallel. The scroll listener stores the focused index in currentPosition and reloads ivPrint
- * from url_print at that index, and the actions pass the same index and print URL onward.
+ * parallel. The first print image and every scroll callback store the focused index in
+ * currentPosition and reload ivPrint from url_print at that index, and the actions pass the same
+ * index and print URL onward. The focused index survives the view being torn down and the
+ * fragment being recreated from saved state: the carousel is brought back to it instead of to its
+ * usual starting photo.
  */
 package com.cymezo.IDPhotoVerify.fragment;
 
@@ -43,15 +46,25 @@
 import java.util.List;
 
 public class PrintPreviewFragment extends Fragment {
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final int NO_PENDING_POSITION = -1;
+
     private UploadResultBean.Result result;
     private DisplayMetrics displayMetrics;
     private Spec spec;
     private PrintPreviewBinding binding;
     /**
-     * Index of the focused photo, used for both url and url_print; it starts at 0 and only the
-     * scroll listener changes it.
+     * Index of the focused photo, used for both url and url_print. It follows the carousel: the
+     * first print image and every scroll callback set it, so it always names the photo shown. A
+     * saved index sets it in onCreate until the carousel reports its own.
      */
     private int currentPosition;
+    /**
+     * Index to bring back into focus the next time the carousel is built, taken from the saved
+     * state or from the view that was last torn down; NO_PENDING_POSITION when there is none. It is
+     * cleared once the focus reaches it or the user taps a photo.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     private List<String> urls = new ArrayList<>();
     /**
      * Print image URLs, looked up with the same index as urls, so this list needs at least as many
@@ -82,6 +95,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        readSavedPosition(savedInstanceState);
         displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
@@ -97,6 +111,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still scrolling toward its photo keeps that photo as the one to save.
+        outState.putInt(KEY_CURRENT_POSITION, pendingPosition != NO_PENDING_POSITION ? pendingPosition : currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the fragment stays alive without its view, e.g. on the back stack, the next
+        // onCreateView brings the carousel back to the photo that had focus.
+        if (pendingPosition == NO_PENDING_POSITION) {
+            pendingPosition = currentPosition;
+        }
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
 
         urls = result.getUrl();
@@ -108,37 +139,75 @@
         binding.recyclerView.setAdapter(adapter);
         final ScrollZoomLayoutManager layoutManager = new ScrollZoomLayoutManager(getActivity(), displayUtil.dpToPx(46.0F), true);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Two or more photos start a scroll toward index 1; the first print image below is still
-        // chosen from the layout manager's position at this moment.
-        if (urls != null && urls.size() > 1) {
-            binding.recyclerView.smoothScrollToPosition(1);
-        }
+        // The target is chosen before the first focus below, because that focus may already settle
+        // a pending position and clear it.
+        final int targetPosition = chooseInitialPosition();
         binding.recyclerView.addOnScrollListener(new ScrollListener(new ScrollListener.OnScrollListener() {
             @Override
             public void onPositionChanged(int position) {
-                // Wraps the reported position into the list, e.g. with 4 URLs position 6 gives 6 %
-                // 4 = 2, so url_print entry 2 is shown; the list must be non-empty.
-                int realPosition = position % urls.size();
-                LogUtil.log("scrollPosition: " + position + "\n" + realPosition);
-                currentPosition = realPosition;
+                LogUtil.log("scrollPosition: " + position);
                 // Keeps the print image in step with the carousel each time the focused photo
                 // changes.
-                loadPrintPreview("http://backend.example/" + printUrls.get(realPosition));
+                focusPosition(position);
             }
         }));
         adapter.setOnItemClickListener(new UrlAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String url, int position, int layoutPosition) {
                 Log.d("onclick", "---" + position + "---" + layoutManager.getCurrentPosition());
+                // A tap is the user's own choice, so any position still waiting to be restored
+                // gives way to it.
+                pendingPosition = NO_PENDING_POSITION;
                 binding.recyclerView.smoothScrollToPosition(position);
             }
         });
-        // Loads a print image right away rather than waiting for the first scroll callback, using
-        // the same modulo mapping as the listener.
-        int position = layoutManager.getCurrentPosition() % urls.size();
-        LogUtil.log("position: " + position);
-        loadPrintPreview("http://backend.example/" + printUrls.get(position));
-
+        // Focuses the photo the layout manager shows right now rather than waiting for the first
+        // scroll callback, so currentPosition and ivPrint agree with the carousel from the start.
+        focusPosition(layoutManager.getCurrentPosition());
+        // Moves on to the restored photo, or to index 1 when there is nothing to restore and two or
+        // more photos, unless the carousel already rests there.
+        if (targetPosition != NO_PENDING_POSITION && targetPosition != currentPosition) {
+            binding.recyclerView.smoothScrollToPosition(targetPosition);
+        }
+
+    }
+
+    /**
+     * Picks the index the carousel should scroll to once it is built: the pending position when it
+     * still fits the photo list, otherwise index 1 when there are two or more photos, otherwise
+     * NO_PENDING_POSITION. A pending position outside the list is dropped.
+     */
+    private int chooseInitialPosition() {
+        if (urls == null) {
+            return NO_PENDING_POSITION;
+        }
+        if (pendingPosition != NO_PENDING_POSITION) {
+            if (pendingPosition >= 0 && pendingPosition < urls.size()) {
+                return pendingPosition;
+            }
+            pendingPosition = NO_PENDING_POSITION;
+        }
+        if (urls.size() > 1) {
+            return 1;
+        }
+        return NO_PENDING_POSITION;
+    }
+
+    /**
+     * Makes the photo at the reported carousel position the focused one: stores its index in
+     * currentPosition, settles a pending position once it is reached, and loads the matching
+     * url_print entry into ivPrint.
+     */
+    private void focusPosition(int position) {
+        // Wraps the reported position into the list, e.g. with 4 URLs position 6 gives 6 % 4 = 2,
+        // so url_print entry 2 is shown; the list must be non-empty.
+        int realPosition = position % urls.size();
+        LogUtil.log("position: " + position + "\n" + realPosition);
+        currentPosition = realPosition;
+        if (realPosition == pendingPosition) {
+            pendingPosition = NO_PENDING_POSITION;
+        }
+        loadPrintPreview("http://backend.example/" + printUrls.get(realPosition));
     }
 
     /**
@@ -163,6 +232,17 @@
         if (getArguments() != null) {
             result = (UploadResultBean.Result) getArguments().getSerializable("result");
             spec = (Spec) getArguments().getSerializable("spec");
+        }
+    }
+
+    /**
+     * Takes the focused index kept by onSaveInstanceState, if any, as the position to restore and
+     * as the value getCurrentPosition reports until the carousel reports its own.
+     */
+    private void readSavedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            currentPosition = pendingPosition;
         }
     }
 
